The saved text-source directory is never checked. If the "show window at every start" box was cleared and that directory has since been moved or deleted, the program goes straight to the text source with a path that no longer exists, and the user cannot get back to the start window. Pressing OK also accepts and saves any typed path, even an empty one. A missing directory should be reported, and the user should be able to choose a new one.

The third line of startup.ini is read into pfad. When the saved flag is false and the status is "Txt", startup() calls setStatus(Status.Txt) at once, and that builds a TxtParser from pfad without looking at it. In the main window, OK takes pfad from the path field and writes it into startup.ini. Only then does it open the text source, and a comment there even says the path is not checked. The path chooser only offers directories, and the field documents pfad as a directory, but a typed path or a directory removed after saving gets through anyway. For example, say startup.ini holds "false", "Txt" and a directory that was deleted later. Today the text parser gets that dead path, which probably fails further on. Because the window is skipped, the user has no way to pick a new path short of editing startup.ini by hand.

I want two checks, both with new File(pfad).isDirectory(). File is already imported. The first goes in startup(), just before the block that shows the main window. If the flag is false, the status contains "Txt", and pfad is null or not a directory, I show a message and set checkBox back to true. I could instead call bauGUI() from inside the !checkBox branch, but the SQL fields would be empty there. The next OK would then write empty values over settings.txt. Setting the flag and letting the existing checkBox block run means settings.txt is loaded, the path field is filled, and bauGUI() clicks the Txt radio button as usual. bauGUI() selects showAgain from checkBox, so the box shows as ticked. The user can untick it again after choosing a valid path.

The second check goes in the OK handler, straight after pfad = path.getText(). If status == "Txt" and pfad is not a directory, I show the message and return. That happens before startup.ini or settings.txt are written, so a bad path is never saved. The window stays open for a correction, the same way a failed SQL connection test leaves it open. The comment that says the text source is opened without checking the path becomes false, so I reword it. I keep the == comparison on status the way the handler already does it. status always holds the "Txt" literal by that point, because the radio button's action sets it.

Edge cases: an empty path field gives new File(""), which is not a directory, so it is refused. A startup.ini with only two lines leaves pfad null. The null guard in startup() stops new File(null) from throwing, and the window opens instead. The check in startup() looks at status only when the flag is false, which is when the existing code already calls status.contains. The SQL route and a valid text path behave as before. For example, flag false, status "Txt" and an existing directory still go straight to setStatus(Status.Txt).

A test should write startup.ini with "false", "Txt" and a path that does not exist. It should then check that checkBox is true afterwards and the main window is visible, not hidden. A second case should give an existing temporary directory and confirm the text source still opens directly. For OK, selecting Txt with a nonexistent path must leave startup.ini as it was.

@@ -327,6 +327,13 @@
 			e.printStackTrace();
 		}
     	
+    	// A saved text path that no longer exists opens the main window instead, with the flag
+    	// set again so that a new path can be chosen.
+    	if(!checkBox && status.contains("Txt") && (pfad == null || !new File(pfad).isDirectory())){
+    		JOptionPane.showMessageDialog(null, "Pfad " + pfad + " nicht gefunden! Bitte neu wählen.");
+    		checkBox = true;
+    	}
+    	
     	// Shows the main window with the SQL fields filled from settings.txt.
     	if(checkBox){
     		int j = 0;
@@ -463,6 +470,11 @@
 		if(source == ok){
 			// Taken from the field so that a typed path counts as well as a chosen one.
 			pfad = path.getText();
+			// A text source needs an existing directory; nothing is saved until it is one.
+			if(status == "Txt" && !new File(pfad).isDirectory()){
+				JOptionPane.showMessageDialog(null, "Pfad " + pfad + " nicht gefunden! Bitte neu wählen.");
+				return;
+			}
 			PrintWriter pw = null;
 			Writer fw = null;
 			try {
@@ -507,7 +519,7 @@
 				e.printStackTrace();
 			}
 			
-			// The text source is opened without checking the path.
+			// The path was checked before anything was saved.
 			if(status == "Txt"){
 				setStatus(Status.Txt);
 			}
